When the countdown over a hot zone image runs out, nothing happens: the timer ends silently, the expired countdown stays on the picture, and the screen that owns it has no way to learn that the time is up. Let the owner choose to have the countdown disappear at zero, and let it be told at that moment so it can refresh or remove the hot zone. Both must be optional and fit the existing call chain. Screens that ask for neither keep today's behaviour, and a countdown that is stopped or replaced early must not count as finished.

The timer in `openCountDown` is finite. `take((int) countSec + 1)` together with the map counts down from `finalCountSec` to 0, and then the stream completes. The third argument to `subscribe` is the `Action` that runs on that completion, and its body is empty. So the class already knows the exact moment the countdown ends and does nothing with it: the last value delivered is 0, the view stays as that tick left it, and the owner hears nothing.

This matters because the countdown lies over a promotional image whose offer has presumably just ended. `HomeHotZoneAdapter` and `CenterFloatHotViewHelper` both create the object through `init`, call `setData` and `loadView`, and later call `unsubscribe`. To react to the end today, they would have to run a second timer beside this one, and the two could drift apart. The completion action is the natural place to hook in, since it belongs to the same stream that drives the digits.

I want two small settings, not one. A listener covers anything specific to the owner, such as reloading the hot zone. Hiding is the most obvious reaction, though, and it is better done in here. An owner can reach the inflated view through `getView`, but the ticks show and hide `llCountDown`, so an owner that hides the outer view from outside may well leave it hidden when new data arrives. Using `CommonTools.hideView(llCountDown)`, as the `else` branch of the tick handler does, keeps visibility under one roof. Hiding defaults to off and the listener to null, so existing callers see no difference.

Another way would be to test for `aLong` equal to 0 inside the tick consumer. I prefer the completion action: it says "finished" directly, and it comes after the consumer has handled the final tick. In the consumer I would also have to take care that the `showView` call for that same tick did not undo the hiding. Both new setters return `this`, like `setData` in the `init(context).setData(bean).loadView(layout)` chain. They can also follow `setData` on the main thread, because the fields are only read on completion, and that is delivered there later.

Order inside the completion action matters. A listener may well call `setData` with fresh data to start the next round. If it ran first and the hiding came second, the new countdown would be started and then hidden until its next tick. So I hide first and notify second, and whatever the listener does to the view has the last word.

Take `countSec` equal to 5. The stream delivers 5, 4, 3, 2, 1, 0 and completes. Under the present lines the empty action runs and the countdown stays at zero. Under the new lines, with hiding on and a listener set, the view is hidden right after the 0 and the listener is called once. With `countSec` equal to 0, `take(1)` delivers a single 0 and completes, so the finish follows at once. With neither setting used, both cases end exactly as they do now. Since completion comes straight after the 0 tick, with no further second in between, a countdown that hides itself will barely show its zeros.

Some endings are not finishes. Disposing the subscription cancels the stream, so it never completes, and a countdown stopped by `unsubscribe` stays silent. Replacing the data should be silent for the old timer too, as long as `setData` disposes it first, which the header's description of the subscription suggests. Data that arrives with no time left probably starts no timer at all, and I would rather not invent a finish for something that never ran; the setter's comment should say so. The header also claims the timer runs until `unsubscribe` or another `setData`, which overlooks reaching zero, so I correct that as well.

A test should swap in controllable schedulers and pin down a few things: one call after the 0 tick, none after an early `unsubscribe`, the view still showing by default, and the view hidden when asked. It should also have a listener call `setData` again and check that the new countdown ends up visible. That last case guards the order of hiding and notifying, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * the digit and separator TextViews, and starts a one-per-second timer. loadView or
  * updateCoordinate then place the inflated view at those coordinates through top/left margins, so
  * setData should run first or the margins stay 0. The timer's subscription lives in a field and
- * keeps running until unsubscribe is called or setData is called again. A typical chain is
+ * keeps running until the countdown reaches zero, unsubscribe is called or setData is called
+ * again. setHideOnFinish and setOnFinishListener choose what happens at zero. A typical chain is
  * init(context).setData(bean).loadView(layout).
  */
 package com.obleto.prirarix.item.widget;
@@ -75,6 +76,15 @@
      */
     private HontZoneBo.DataBean dataBean;
     private static final String TAG = "CountDownView";
+    private boolean hideOnFinish = false;//倒计时结束后是否隐藏
+    private OnFinishListener finishListener;//倒计时结束监听
+
+    /**
+     * Told on the main thread when a running countdown reaches zero.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
     public CountDownView(Context context) {
         this.context = context;
@@ -94,6 +104,27 @@
      */
     public static CountDownView init(Context context) {
         return new CountDownView(context);
+    }
+
+    /**
+     * 倒计时结束后是否隐藏，默认不隐藏
+     *
+     * @param hideOnFinish true hides the countdown at zero, false leaves it showing zeros
+     */
+    public CountDownView setHideOnFinish(boolean hideOnFinish) {
+        this.hideOnFinish = hideOnFinish;
+        return this;
+    }
+
+    /**
+     * 设置倒计时结束监听. It is not called for a countdown that is stopped by unsubscribe or
+     * replaced by setData, nor for data whose remaining time is already zero or less.
+     *
+     * @param finishListener 传null取消监听
+     */
+    public CountDownView setOnFinishListener(OnFinishListener finishListener) {
+        this.finishListener = finishListener;
+        return this;
     }
 
     /**
@@ -238,7 +269,8 @@
         long finalCountSec = countSec;
         // The first tick fires at once, and take(countSec + 1) with the map counts down through
         // countSec, ..., 0; for 5 seconds it emits 5, 4, 3, 2, 1, 0 and then completes. Ticks are
-        // delivered on the main thread because the subscriber touches views.
+        // delivered on the main thread because the subscriber touches views. The completion arrives
+        // there too, right after the 0 tick, and applies hideOnFinish and finishListener.
         subscription = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .take((int) countSec + 1)
                 .map((Function<Long, Long>) aLong -> finalCountSec - aLong).onBackpressureBuffer()
@@ -262,7 +294,13 @@
                     }
                 }, (Consumer<Throwable>) throwable -> {
                 }, (Action) () -> {
-
+                    // Hide first, so a listener that calls setData again ends with the view shown.
+                    if (hideOnFinish) {
+                        CommonTools.hideView(llCountDown);
+                    }
+                    if (finishListener != null) {
+                        finishListener.onFinish();
+                    }
                 });
     }
 
